The search can be started from the button or from the keyboard's search key, but the tests hold each outcome to only one of the two. The empty-result text and its sign-in toast are checked after a button search only, the customer-service link after a keyboard search only, and the history limit is first passed by a button search. A fault in the other way would go unnoticed. Every one of these outcomes should be required of both ways, and the same words, in either order, should find the same books whichever way starts the search.

The search helper takes a boolean that picks the button or the keyboard's search key, so every call settles on one way. In the empty-result test, "星海 春日" is searched with false, the button, and the label and the sign-in toast are checked on that popup. Then "qwerty" is searched with true, the keyboard, and the link is checked with the prefs set. Two things vary at once, the sign-in state and the way in, so two of the four combinations are never tried.

The history test has a quieter gap of the same kind. Its loop runs i from 1 to 11, with odd numbers on the button and even ones on the keyboard. The comment there says that both paths write the history, and they do. But the limit of ten is only passed on the eleventh search, and 11 is odd, so it is the button that pushes out 词1. If the keyboard path saved a search without trimming the list, the keyboard searches at 2, 4, 6, 8 and 10 would all still fit and the test would pass.

What I want is for each outcome to be asked of both ways. The straightforward tool is a loop over the two values of the boolean that the helper already accepts. I give the pair a name, BUTTON_THEN_KEYBOARD, because a bare array of false and true says nothing at the place of use. I leave the helper's signature alone. An enum would read better at each call, but it would touch every search in the class and test nothing more.

I also consider running the whole class twice, with the way in as a parameter of the test class. That means a different runner, and it sits badly with the history test, whose loop mixes the two ways deliberately. Loops inside the tests keep that mix and stay closer to how the class is written.

For the empty result, both halves go inside a loop. With the prefs untouched, "星海 春日" is searched by the button and then by the keyboard, and each popup must show the text, cover exactly 联系客服 with its first clickable span, and lead to the toast 请先登录. With "isfirst" and "qqurl" set, "qwerty" is searched both ways, and each link must start an ACTION_VIEW intent for the stored address. No existing check is lost. The combinations that are covered today are simply joined by the other two.

Repeating the toast check has one trap. getTextOfLatestToast returns the latest toast recorded, so on the second pass it would still return the text from the first, and the keyboard's link could do nothing and pass. I call ShadowToast.reset() at the start of each pass, so that each link has to show its own toast. The intent check needs no such care, since getNextStartedActivity takes the intent off the queue as it returns it. A second link that starts nothing gives null and fails.

For the history, I keep the eleven searches and their expected list, and then search 词12 by the keyboard. Today the last state reached is 词11 down to 词2. After the twelfth search the list must be 词12 down to 词3, so it is now the keyboard that pushes an entry out. The variable newest takes the new list, which means that the check in a newly built activity compares against the state after both ways have trimmed. The comment on that check still holds, because there are still ten.

Matching books deserve the same treatment. The cases that find a book probably each use a single way, so I add a test in which "春日" must find 春日来信 and "星海 秦川" must find 星海行者, each by the button and by the keyboard. I also ask for "秦川 星海". The comment in the empty-result test says that a book must hold every word to match, and under that rule the order cannot matter, so the answer is again 星海行者. A small assertion method runs both searches and puts the words and the way in into the failure message, since otherwise a failing loop would not say which pass broke.

Searching the same words twice raises the question of whether the history keeps one entry or two. Nothing in these tests settles that, so I make no claim about it: the new test does not look at the history, and the history test uses only words that are all different. The repeated searches do rely on each one showing a new popup, which the helper probably waits for already.

The class comment should say that the two ways are held to the same outcomes, so that whoever adds the next case knows to ask it of both. Only test code is involved. If one of the new combinations fails, that is a real difference between the button and the keyboard, and it should be mended in the screen and not loosened here.

@@ -4,6 +4,8 @@
  * empty-result text and its customer-service link, and the search history, which keeps the ten
  * newest searches and can be cleared. Each test starts a local server and a fresh
  * FindBooksActivity. The search helper returns the content of the popup that each search shows.
+ * The button and the keyboard are held to the same books, the same empty-result text and link, and
+ * the same limit on the history.
  */
 package com.velroren.reader.ui.home;
 
@@ -48,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindBooksTest {
+
+    /** Both values of the search helper's keyboard argument, for checks that must hold either way. */
+    private static final boolean[] BUTTON_THEN_KEYBOARD = {false, true};
 
     private BookServer server;
     private FindBooksActivity find;
@@ -83,6 +88,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Searches for the words by the button and by the keyboard; each must find just these books. */
+    private void assertBothWaysFind(String words, String... titles) throws Exception {
+        for (boolean keyboard : BUTTON_THEN_KEYBOARD) {
+            RecyclerView found = (RecyclerView) search(words, keyboard).findViewById(R.id.rc_pop);
+            assertEquals(words + (keyboard ? " by keyboard" : " by button"),
+                    Arrays.asList(titles), Waits.names(found));
+        }
+    }
+
     /**
      * Reads the history tags from the adapter in display order, newest first, as the expectations
      * below show.
@@ -126,25 +140,39 @@
     public void nonsenseFindsNoneAndOffersCustomerServiceToSignedInUsers() throws Exception {
         // Each of these two words matched a different book above, yet together they find nothing.
         // A book must hold every word to match.
-        TextView none = (TextView) search("星海 春日", false).findViewById(R.id.tv_null_data);
-        assertEquals(View.VISIBLE, none.getVisibility());
-        // The text's first clickable span must cover exactly the customer-service label.
-        ClickableSpan service = ((Spanned) none.getText()).getSpans(0, none.length(), ClickableSpan.class)[0];
-        assertEquals("联系客服", none.getText().subSequence(((Spanned) none.getText()).getSpanStart(service),
-                ((Spanned) none.getText()).getSpanEnd(service)).toString());
-        // With no user signed in, the link only shows a toast.
-        service.onClick(none);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        for (boolean keyboard : BUTTON_THEN_KEYBOARD) {
+            // Earlier toasts are forgotten, so each link has to show its own.
+            ShadowToast.reset();
+            TextView none = (TextView) search("星海 春日", keyboard).findViewById(R.id.tv_null_data);
+            assertEquals(View.VISIBLE, none.getVisibility());
+            // The text's first clickable span must cover exactly the customer-service label.
+            ClickableSpan service = ((Spanned) none.getText()).getSpans(0, none.length(), ClickableSpan.class)[0];
+            assertEquals("联系客服", none.getText().subSequence(((Spanned) none.getText()).getSpanStart(service),
+                    ((Spanned) none.getText()).getSpanEnd(service)).toString());
+            // With no user signed in, the link only shows a toast.
+            service.onClick(none);
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        }
 
         // With the "isfirst" flag and a "qqurl" in prefs, the link starts an ACTION_VIEW intent
         // for that URL instead.
         PrefsUtils.putBoolean(find, "isfirst", true);
         PrefsUtils.putString(find, "qqurl", "http://127.0.0.1:8091/site/service");
-        none = (TextView) search("qwerty", true).findViewById(R.id.tv_null_data);
-        ((Spanned) none.getText()).getSpans(0, none.length(), ClickableSpan.class)[0].onClick(none);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("http://127.0.0.1:8091/site/service", chat.getDataString());
+        for (boolean keyboard : BUTTON_THEN_KEYBOARD) {
+            TextView none = (TextView) search("qwerty", keyboard).findViewById(R.id.tv_null_data);
+            ((Spanned) none.getText()).getSpans(0, none.length(), ClickableSpan.class)[0].onClick(none);
+            Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, chat.getAction());
+            assertEquals("http://127.0.0.1:8091/site/service", chat.getDataString());
+        }
+    }
+
+    @Test
+    public void theButtonAndTheKeyboardFindTheSameBooks() throws Exception {
+        assertBothWaysFind("春日", "春日来信");
+        assertBothWaysFind("星海 秦川", "星海行者");
+        // A book has to hold every word, so the order of the words makes no difference.
+        assertBothWaysFind("秦川 星海", "星海行者");
     }
 
     @Test
@@ -156,6 +184,10 @@
         }
         // The first search, 词1, drops out, and ten remain with the newest first.
         List<String> newest = Arrays.asList("词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2");
+        assertEquals(newest, history());
+        // The button made the eleventh search. A twelfth by the keyboard pushes out 词2 likewise.
+        search("词12", true);
+        newest = Arrays.asList("词12", "词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3");
         assertEquals(newest, history());
         // A new activity shows the same ten, so the history is stored, not only held in the view.
         find = Robolectric.buildActivity(FindBooksActivity.class).setup().get();
